The sign-in tests cover each path only once, and only its happy shape. Nothing checks that the two paths, started one after the other, each start exactly one intent with its own request code. For Play Games, nothing checks that a signed-in result is answered directly, or that a foreign code is refused. Nothing checks that a cancelled Play Games result delivered through the activity stays clear of a Firebase sign-in. A regression in any of these would pass unnoticed. The suite should pin all of these down, and the file's header should describe them.

The test class has two cases today. The Google case starts the sign-in, checks the request code 10001, and calls `handleSignInResult` directly three times: a cancelled result without an account gives false, an OK result with `ACCOUNT` installed gives true, and the same OK result under `0xFB01` gives false. The Play Games case checks the code 10002 and the cancelled direct call. It then installs the account, delivers an OK result through `shadowOf(activity).receiveResult`, idles the main looper, and asserts that the DTC2 tag carries `signInWithCredential:success`.

The Play Games path is only half covered by comparison. Its direct call with a signed-in account is never checked to answer true, and a foreign code is never tried while an account is signed in. So the claim in the header, that `handleSignInResult` answers true only for its own codes with an account, rests on the Google case alone. I add a Play Games case that mirrors the Google one. It starts the sign-in, installs `ACCOUNT`, expects true for `started.requestCode` (10002) with `RESULT_OK`, and expects false for `0xFB01` with the same result and intent. Today the pair 10002/OK with an account has no assertion at all. With the new case it must be true, and 0xFB01/OK must be false.

The activity route only has a positive check. A cancelled result fed through `receiveResult` with no account installed should never reach the Firebase credential sign-in. Nothing prevents a change that starts Firebase work on any result for 10002 from passing the current suite, since the only assertion is `anyMatch` on a success line. I add a case that starts the Play Games sign-in without installing an account and delivers `RESULT_CANCELED` through the activity. It idles the main looper the same way the existing case does and asserts that no success line appears. `startApp` clears the signed-in account before every test, so this case starts with no account. Robolectric's log capture is reset between tests, so a success line from the other Play Games case cannot leak in.

Both the existing Play Games case and the new cancelled case read the same tag and the same message. Writing the stream expression twice, once under `assertTrue` and once under `assertFalse`, invites the two copies to drift apart. I pull it into a small private static helper, `firebaseSuccessLogged`, that returns whether any DTC2 log's `msg` equals `signInWithCredential:success`. The existing assertion becomes `assertTrue(firebaseSuccessLogged())`. That check is exactly as strict as before, not looser: same tag, same exact string comparison, same `anyMatch`.

The header says each path starts the intent for result with its own request code, but each test calls only one path. I add a case that calls `signInWithGoogle` and then `signInWithPlayGames`, and reads the queue twice through `started()`. That helper also checks the action is `GoogleSignInClient.ACTION_SIGN_IN` each time, and it throws on a null entry, so a missing second intent fails loudly. The test expects 10001 and then 10002. Robolectric hands back results for started activities in the order they were started, so the order is meaningful. A third read must return null, which shows that neither path starts an extra activity for result. That needs a static import of `assertNull` from the same `org.junit.Assert` the file already uses.

I considered delivering a foreign code through `receiveResult` to check that no Firebase sign-in follows. However, `receiveResult` looks up the request code from the intent that was started, so it cannot deliver an arbitrary code. The direct `0xFB01` call in the new Play Games case covers the refusal more plainly. I also considered asserting that the Google code is accepted while the Play Games flow is pending. The header does describe both codes as the method's own, but checking cross-path acceptance says more about internals than the header commits to, so I leave it out.

Among the edge cases, the cancelled case must not install `ACCOUNT`. Otherwise `handleSignInResult` would answer true and Firebase work might legitimately run. I leave the account cleared and note that in a comment. In the ordering case both calls happen before any result is read, so nothing consumes the first intent early. In the Play Games answer case I call `handleSignInResult` directly and do not idle the looper. Whatever work it queues is irrelevant to the boolean being checked.

The header comment has to grow with the suite. It should say that starting both paths queues exactly two intents, Google's first, and that a cancelled Play Games result delivered through the activity, with no account signed in, must not log the Firebase success line. It should also say that the foreign-code refusal is checked for both paths. The existing claims stay as they are, since all of them remain true.

No production code changes, and no existing assertion is weakened. The two old tests keep their names and their checks, one of them through the shared helper. The three new tests each pin a behaviour the header already promises or that follows directly from it.

@@ -2,13 +2,16 @@
  * Tests the two sign-in paths. Each one starts the Google sign-in intent for result with its own
  * request code: 10001 for Google and 10002 for Play Games. handleSignInResult answers true only
  * for one of its own codes with an account signed in. A cancelled result with no account, or a
- * foreign code, answers false. For Play Games, feeding the result back through the activity must
- * end with a Firebase credential sign-in logged as success under the DTC2 tag.
+ * foreign code, answers false, and both paths are checked for that. For Play Games, feeding the
+ * result back through the activity must end with a Firebase credential sign-in logged as success
+ * under the DTC2 tag, while a cancelled result with no account must log no such success. Starting
+ * both paths one after the other queues exactly two sign-in intents, Google's first.
  */
 package in.mellavo.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,12 @@
         return started;
     }
 
+    private static boolean firebaseSuccessLogged() {
+        // True once the DTC2 tag carries the Firebase credential sign-in success line.
+        return ShadowLog.getLogsForTag("DTC2").stream()
+                .anyMatch(l -> "signInWithCredential:success".equals(l.msg));
+    }
+
     @Test
     public void googleSignInStartsForItsCodeAndAnswersOnlyASignedInResult() {
         PSLogin.signInWithGoogle();
@@ -69,6 +78,17 @@
     }
 
     @Test
+    public void eachSignInStartsItsOwnIntentInTheOrderCalled() {
+        PSLogin.signInWithGoogle();
+        PSLogin.signInWithPlayGames();
+        // Both intents are queued on the activity and come back in the order they were started,
+        // each with its own request code; nothing else is started alongside them.
+        assertEquals(10001, started().requestCode);
+        assertEquals(10002, started().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void playGamesSignInStartsForItsCodeAndSignsInToFirebase() {
         PSLogin.signInWithPlayGames();
         ShadowActivity.IntentForResult started = started();
@@ -80,7 +100,28 @@
         // the queued sign-in work runs and logs.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("DTC2").stream()
-                .anyMatch(l -> "signInWithCredential:success".equals(l.msg)));
+        assertTrue(firebaseSuccessLogged());
+    }
+
+    @Test
+    public void playGamesAnswersOnlyItsOwnCodeOnceSignedIn() {
+        PSLogin.signInWithPlayGames();
+        ShadowActivity.IntentForResult started = started();
+
+        GoogleSignIn.setSignedInAccount(ACCOUNT);
+        assertTrue(PSLogin.handleSignInResult(started.requestCode, Activity.RESULT_OK, started.intent));
+        // Same signed-in account and the same OK result, but a code the sign-in methods do not use.
+        assertFalse(PSLogin.handleSignInResult(0xFB01, Activity.RESULT_OK, started.intent));
+    }
+
+    @Test
+    public void cancelledPlayGamesResultDoesNotSignInToFirebase() {
+        PSLogin.signInWithPlayGames();
+        ShadowActivity.IntentForResult started = started();
+
+        // No account is signed in, so the cancelled result must stop before any Firebase sign-in.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(firebaseSuccessLogged());
     }
 }
